On the tide chart every extreme point gets the same dot, so a high tide and a low tide differ only by their position on the curve. On a flat curve or a small screen that is hard to read. The screen that asks for the chart data should be able to choose one dot colour for high tides and another for low tides, each optional. A point that cannot be told apart from its neighbours keeps the plain dot. Existing callers that choose no colours must get exactly the chart they get today.

toChartData turns each ExtremePoint into a pair of time and height, and later into an Entry whose icon is the ic_dot drawable when showIcon is true. The icon depends only on the position in the list: the first and last entries of the padded list get none, and every other entry gets the same dot. The height goes into the Entry as its y value but has no influence on the icon. A high tide and a low tide are therefore marked identically, and only the curve tells them apart.

The colours are best chosen by the caller, so I add two nullable parameters, highTideColor and lowTideColor, both defaulting to null. Picking fixed colours inside the method would change the chart for everyone and would mean guessing which resource suits the design. A single boolean would have the same problem, because the method would still have to decide on the colours. With null defaults, a Kotlin call that passes only context and list still compiles. TideBottomFragment obtains this view model and is probably where the chart is requested, but that call needs no change either way.

Next I need to decide what counts as a high tide. ExtremePoint may carry that information itself, which would have to be checked, but the heights already in the pairs are enough. The points are extremes, so a high tide stands above its neighbours and a low tide stands below them. A small private function, tideColorAt, compares the height at an index with the heights just before and after it, and returns the matching colour or null.

The padding matters here. The list behind the entries is inputPairsPlusFirstAndSecondLast, which repeats the first and last input points, so the first real point has its own copy as its previous neighbour. A strict comparison on both sides would never classify the first or last real point. I therefore accept equality on one side and treat a point as undecided only when both neighbours equal it or when it lies between a lower and a higher one. The function reads index - 1 and index + 1, so it must only run for inner entries. The showIcon condition guarantees that, because it excludes index 0 and the last index.

Take heights of 1.8, 0.4 and 1.9 in time order. The padded heights are 1.8, 1.8, 0.4, 1.9 and 1.9, and indices 1 to 3 get icons. Today all three are the untinted ic_dot. With both colours given, index 1 has neighbours 1.8 and 0.4 and gets the high colour, index 2 has neighbours 1.8 and 1.9 and gets the low colour, and index 3 has neighbours 0.4 and 1.9 and gets the high colour. With only highTideColor given, index 2 keeps the plain dot. A single input of height 1.2 gives three equal heights, so its one dot stays plain even when both colours are set.

Tinting needs some care, because drawables loaded from the same resource normally share their constant state. Setting a tint directly on one dot could recolour the others, including dots drawn elsewhere from ic_dot. Calling mutate() before setTint gives each tinted dot its own state. When the colour is null, neither call is made, so the default path hands Entry the same drawable as before. A tint also paints the whole shape in one colour, which suits a plain dot but would flatten a multi-coloured one, so the resource deserves a quick look.

One limitation remains. A missing height is already turned into 0.0f when the pairs are built, so it takes part in the comparison as a real 0. Between 1.8 and 1.9 it would be coloured as a low tide, and between two negative heights as a high tide. The curve already draws the point at 0, so the colour at least agrees with what is on screen, and changing how missing heights are handled is a separate decision.

A test should pin down the 1.8, 0.4, 1.9 case with both colours, the same input with only one colour, and a single point that stays untinted. It should also check that omitting both colours leaves every icon untinted, and that the first and last padded entries still have no icon. Because the icons are Android drawables, such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * error, and the current day of the year. Each of these is exposed as a StateFlow. loadTides
  * starts GetTideDataCoroutine on the IO dispatcher with the injected use cases and the station's
  * coordinates and time zone. toChartData turns extreme points into a styled line chart dataset,
- * with times as labels and dot icons on the inner points. reset, clearCache and clearError return
+ * with times as labels and dot icons on the inner points, which can be tinted by high and low tide.
+ * reset, clearCache and clearError return
  * parts of the state to their starting values.
  */
 package app.viewmodel
@@ -99,7 +100,16 @@
         return parseError(th)
     }
 
-    fun toChartData(context: Context, list: List<ExtremePoint>): LineData {
+    /**
+     * highTideColor and lowTideColor are resolved color values, not resource ids. Each one tints
+     * the dots of its kind of tide; with null, those dots keep the color of the drawable.
+     */
+    fun toChartData(
+        context: Context,
+        list: List<ExtremePoint>,
+        highTideColor: Int? = null,
+        lowTideColor: Int? = null
+    ): LineData {
         // Create a list of pairs (Time, Height) for line chart entries
         val inputPairs = list.map { entry ->
             Pair<String, Float>(entry.time, entry.height?.toFloat() ?: 0.0f)
@@ -124,10 +134,19 @@
 
             // With three input points, the padded list has five entries, x runs from 0 to 4, and
             // only indices 1 to 3 get the dot icon; an empty input gives no entries.
+            val icon = if (showIcon) ContextCompat.getDrawable(context, R.drawable.ic_dot) else null
+            val dotColor = if (showIcon) {
+                tideColorAt(inputPairsPlusFirstAndSecondLast, index, highTideColor, lowTideColor)
+            } else null
+            if (dotColor != null) {
+                // Without mutate the tint could spread to every other dot from the same resource.
+                icon?.mutate()?.setTint(dotColor)
+            }
+
             Entry(
                 index.toFloat(),
                 point.second,
-                if (showIcon) ContextCompat.getDrawable(context, R.drawable.ic_dot) else null,
+                icon,
                 time
             )
         }
@@ -169,6 +188,28 @@
         return chartData
     }
 
+    /**
+     * Picks the color for an inner point by comparing its height with both neighbours. The padded
+     * list repeats the first and last input points, so one neighbour may have the same height; if
+     * both do, the kind of tide is unknown and the result is null.
+     */
+    private fun tideColorAt(
+        points: List<Pair<String, Float>>,
+        index: Int,
+        highTideColor: Int?,
+        lowTideColor: Int?
+    ): Int? {
+        val height = points[index].second
+        val previous = points[index - 1].second
+        val next = points[index + 1].second
+        return when {
+            height == previous && height == next -> null
+            height >= previous && height >= next -> highTideColor
+            height <= previous && height <= next -> lowTideColor
+            else -> null
+        }
+    }
+
     fun clearError() {
         // Clears only the error; the point maps and the day are kept.
         _errorFlow.value = null
